The running statistics report the smallest and largest value they have received, but not where either one turned up or whether it was a one-off. Someone who spots a suspicious extreme in a long column has to scan the data again to find it. Let callers ask for the position at which the current minimum and maximum first occurred, counting every added value from 1, nulls included, and for how many values tied with each. All of these should read zero while there is no such extreme, and start over on reset. Existing results must stay unchanged.

Today the min/max part of add keeps exactly one thing per extreme: the value itself. When there is no min yet or the incoming value compares below it, the value overwrites min, when there is no max yet or it compares above max, it overwrites max, and in every other case nothing is recorded. The moment of the overwrite is the only time the object knows which value in the sequence is responsible, and it lets that knowledge go. A tie leaves no trace either, because both comparisons are strict.

That is a gap for this class in particular, since it sees values one at a time and does not hold on to them. A caller who wants to know where the maximum came from would have to count calls to add and watch getMax for changes from outside. Even that would miss ties, because a tie changes nothing that can be observed there. The information is cheap to keep inside and awkward to rebuild anywhere else.

I want four numbers: the first position and the number of occurrences, for the minimum and for the maximum. Position alone answers where to look, but an extreme that occurs once and one that occurs in half the column call for different reactions, and the comparison that decides on replacement already tells me about equality. Both facts come from the same place, so it makes sense to provide them together.

The tempting shortcut is to use the existing counters as the position. With the shared state at 0 their sum would do, because each value raises exactly one of them. With a non-zero state a null raises nullCount and then also nonNullCount, as the comment in that block says, so after one null the sum is 2 and the next value would appear to sit at 3. I therefore keep a separate counter that goes up once per call, at the top of add, whatever the value or the state. Changing the existing counters is out of the question: the mean calculations in the subclasses divide by getNonNullCount.

For ties I need to tell three outcomes apart, while the present conditions only ask for below or above. Calling compareNullSafe a second time for equality would work, but it doubles the comparison for most values. Holding the result in a local per extreme keeps it to at most one call each, as now. When there is no extreme yet I give the local the value that means replace, -1 for the minimum and 1 for the maximum, so the comparison is still skipped in that case and the assignment happens under the same conditions as before.

Take the values 5, 3, 8, 3 with the state at 0. Under the present lines min goes from 5 to 3, max goes from 5 to 8, and the last 3 leaves no mark. Under the new lines min and max end up the same, the minimum has position 2 and two occurrences, and the maximum has position 3 and one occurrence. When 3 displaces 5 the occurrence number restarts at 1, so it always belongs to the current extreme and not to an earlier one.

Nulls need care. With the state at 0 a null never reaches the comparison block, but it is still a value that was added, so it should take up a position; otherwise the number would not line up with the rows. For null, 4, null, 4 the present lines give 4 as both min and max. The new ones add position 2 and two occurrences for each, which points at the second row, where the first 4 really is.

With a non-zero state a null does enter the block. If no minimum exists yet, the assignment stores null again, which amounts to having no minimum, so I set position and occurrences to 0 there and do not claim that position 1 holds an extreme. Whether a null can displace an established minimum or maximum depends on how compareNullSafe orders nulls, which still has to be checked. My handling does not rest on the answer: if it does happen, the extreme reads as null and its two numbers read 0, and the next real value starts them again. The tie branch also asks for a non-null value, so a null can never be counted as an occurrence.

A tie here means that compareNullSafe returns 0, not that the objects are equal. That is deliberate, because it is the same ordering that chooses the extreme. With decimals that differ only in scale, for example, the two probably compare as equal and would count together. The first one stays as the reported value, as it does today, and the position refers to that same first one.

Reset has to clear all of this. It already sets both counters and both extremes back, so the new numbers go back to 0 next to the extreme they describe, and the running position does too. If the position were left alone, the first value after a reset would be reported somewhere far beyond 1. Subclasses that override reset, as MeanStats does, call the parent version, so they pick this up without any change of their own.

The numbers are long, like the existing counters, and are exposed through plain getters beside the one for the maximum. Zero works as the marker for no extreme because real positions start at 1, which avoids a nullable return type. I leave the static state and the registry handling completely alone; the new code only has to give sensible answers under either state.

Tests should pin down the 5, 3, 8, 3 sequence with all four numbers, and a single value, where both extremes sit at position 1 with one occurrence. They should also cover a fresh object that reads 0 everywhere, and leading nulls under state 0 and under a non-zero state, where null followed by 4 must give position 2 in both. A last case should add values, reset, add one more and expect position 1. Because the state is static, each test has to set it explicitly and put it back afterwards.

@@ -15,6 +15,19 @@
     private VALUE min = null;
     private VALUE max = null;
 
+    /**
+     * Number of values added since the last reset. Kept apart from the two counters above, because
+     * a null raises both of them while the shared state is not 0.
+     */
+    private long position = 0;
+
+    // Where the current minimum and maximum were first seen, counted from 1, and how many values
+    // tied with them. These are 0 while there is no minimum or maximum.
+    private long minPosition = 0;
+    private long minOccurrences = 0;
+    private long maxPosition = 0;
+    private long maxOccurrences = 0;
+
     private boolean hasFirst = false;
     private VALUE first;
 
@@ -48,9 +61,14 @@
         int state;
         nullCount = 0;
         nonNullCount = 0;
+        position = 0;
         min = null;
+        minPosition = 0;
+        minOccurrences = 0;
         state = RunningStats.initialState();
         max = null;
+        maxPosition = 0;
+        maxOccurrences = 0;
 
         hasFirst = false;
         first = null;
@@ -69,6 +87,8 @@
     public final void add(VALUE value) {
         // Read once, so the whole call works with a single state value.
         int state1 = RunningStats.getState();
+        // Every value takes up one position, null or not.
+        position++;
         if ((value == null)) {
             nullCount++;
             if (state1 != 0) {
@@ -81,12 +101,24 @@
             // With a non-zero state a null also reaches this block, so it is counted as both null
             // and non-null.
             nonNullCount++;
-            if ((min == null) || (ValueUtils.compareNullSafe((Comparable)value, (Comparable)min) < 0)) {
+            // A null stored as an extreme means there is none, so it gets no position and no
+            // occurrences.
+            int minOrder = (min == null) ? -1 : ValueUtils.compareNullSafe((Comparable)value, (Comparable)min);
+            if (minOrder < 0) {
                 min = value;
-            }
-
-            if ((max == null) || (ValueUtils.compareNullSafe((Comparable)value, (Comparable)max) > 0)) {
+                minPosition = (value == null) ? 0 : position;
+                minOccurrences = (value == null) ? 0 : 1;
+            } else if ((minOrder == 0) && (value != null)) {
+                minOccurrences++;
+            }
+
+            int maxOrder = (max == null) ? 1 : ValueUtils.compareNullSafe((Comparable)value, (Comparable)max);
+            if (maxOrder > 0) {
                 max = value;
+                maxPosition = (value == null) ? 0 : position;
+                maxOccurrences = (value == null) ? 0 : 1;
+            } else if ((maxOrder == 0) && (value != null)) {
+                maxOccurrences++;
             }
 
         }
@@ -153,6 +185,36 @@
         return max;
     }
 
+    /**
+     * Returns the position of the first value that gave the current minimum, counting every added
+     * value from 1, nulls included, or 0 if there is no minimum.
+     */
+    public long getMinPosition() {
+        return minPosition;
+    }
+
+    /**
+     * Returns how many values tied for the current minimum, or 0 if there is no minimum.
+     */
+    public long getMinOccurrences() {
+        return minOccurrences;
+    }
+
+    /**
+     * Returns the position of the first value that gave the current maximum, counting every added
+     * value from 1, nulls included, or 0 if there is no maximum.
+     */
+    public long getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Returns how many values tied for the current maximum, or 0 if there is no maximum.
+     */
+    public long getMaxOccurrences() {
+        return maxOccurrences;
+    }
+
     public VALUE getFirst() {
         return first;
     }
